The two setters in ClassHoursAdapter each work out the tap message from the type with the same inline formula. They also each empty and refill the row list in their own way, and only one of them guards against being handed the adapter's own list. The mapping and the refill should each live in one place, so the setters cannot drift apart. Behaviour should stay exactly as it is now.

Today setJsonData and setItems both begin with the same line, tapWhat = type == 2 ? 2 : 3 + type. The worked values for that formula sit in a comment inside setJsonData: type 2 gives 2, type 0 gives 3, type 1 gives 4, and type 5 gives 8. After that, each setter refills items in its own way. setJsonData clears items and adds one new ChapterItem per parsed ClassHoursList. setItems skips the refill when rows is items, and otherwise clears and copies with addAll. If someone later changes the message numbering, or adds another way of loading rows, they have to find and update every copy. The identity guard also exists in only one of the two paths.

I want one small static helper that turns a type into the message number. That gives the mapping and its worked values a single home. I also want one private refill method that holds the clear-and-copy along with the guard against the adapter's own list. setJsonData then builds its ChapterItem rows into a fresh local LinkedList and hands that list to the same refill that setItems uses. I could fold both steps into one method taking rows and type, but I keep them apart. setJsonData assigns tapWhat before it parses the JSON, so if Gson throws, the message has already changed and the rows have not. Keeping that order means exception behaviour stays exactly as it is, and a merged helper could not do that.

Edge cases stay the same. For a JSON null, Gson returns null and the local list stays empty. The refill then clears items and adds nothing, which is the same empty result as today. ZhangjieNewFragment passes its chapterItems list both to the constructor and to setItems. The guard in refill still leaves that list untouched, instead of clearing it and then copying from the emptied list. In setJsonData the rows list is always a fresh list, so the guard never triggers there. Neither setter notifies the list view, and both still leave that to the caller, so the file's header comment stays true.

Two worked examples. First, setJsonData with "[{...},{...}]" and type 2, as the download activity calls it. Today tapWhat becomes 2 and items ends up with two rows. Afterwards tapWhatFor(2) gives 2 and refill leaves the same two rows. Second, setItems(chapterItems, 0, helper) where chapterItems is the adapter's own list. Before and after, tapWhat becomes 3 and items keeps its current contents unchanged.

A test should pin down the mapping for types 0, 1, 2 and one other value such as 5, giving 3, 4, 2 and 8. It should also check that setItems with the adapter's own list keeps its size, and that setJsonData with "null" leaves getCount at 0. The constructor, the public signatures and getView need no changes, and the downloadHelper parameters stay unused as before.

@@ -72,31 +72,25 @@
      * change them.
      */
     public void setJsonData(String classHoursJson, int type, ChapterLoadingHelper downloadHelper) {
-        // Worked values: type 2 gives 2, type 0 gives 3, type 1 gives 4. Any other type also maps
-        // to 3 + type, so 5 gives 8.
-        tapWhat = type == 2 ? 2 : 3 + type;
+        tapWhat = tapWhatFor(type);
         // The TypeToken keeps the element type, so Gson builds ClassHoursList objects instead of
         // maps.
         List<ClassHoursList> list = new Gson().fromJson(classHoursJson, new TypeToken<List<ClassHoursList>>() {
         }.getType());
-        items.clear();
+        LinkedList<ChapterItem> rows = new LinkedList<ChapterItem>();
         // Gson returns null for JSON null, which leaves the list empty instead of throwing.
         if (list != null) {
             for (ClassHoursList classHours : list) {
-                items.add(new ChapterItem(classHours));
+                rows.add(new ChapterItem(classHours));
             }
         }
+        refill(rows);
     }
 
     /** Shows the given rows (type as in setJsonData). */
     public void setItems(LinkedList<ChapterItem> rows, int type, ChapterLoadingHelper downloadHelper) {
-        tapWhat = type == 2 ? 2 : 3 + type;
-        // Passing the adapter's own list would otherwise clear it before copying and leave it
-        // empty.
-        if (rows != items) {
-            items.clear();
-            items.addAll(rows);
-        }
+        tapWhat = tapWhatFor(type);
+        refill(rows);
     }
 
     /** The download centre's entries by vu. */
@@ -132,6 +126,25 @@
         return convertView;
     }
 
+    /**
+     * The message a tap sends for type. Worked values: type 2 gives 2, type 0 gives 3, type 1
+     * gives 4. Any other type also maps to 3 + type, so 5 gives 8.
+     */
+    private static int tapWhatFor(int type) {
+        return type == 2 ? 2 : 3 + type;
+    }
+
+    /**
+     * Refills items in place with rows. Passing the adapter's own list would otherwise clear it
+     * before copying and leave it empty, so that case keeps it as is.
+     */
+    private void refill(List<ChapterItem> rows) {
+        if (rows != items) {
+            items.clear();
+            items.addAll(rows);
+        }
+    }
+
     /** Share or rating unlock first, then bought or free (type 1 or 2), else to buy. */
     private static String stateText(ClassHoursList classHours) {
         // UnlockWay wins even over a bought hour. A bought hour with UnlockWay 1 still shows 分享解锁,
